Custom sticker messages can lose their data. When a message has several elements but no image element, no sticker data is stored for it at all. When a received sticker's image element has no Original image, an empty sticker is stored, even though the message body carries the description, extension, id and dimensions. Both cases leave a chat entry that cannot be drawn.

Every custom sticker message should end up with usable sticker data. The message body should serve as the baseline, and the image element should only refine it. Received stickers without an Original image should still get an address from the other images that are present.

Today parseContent decodes the proto body into imBiaoqing and builds a DefineBiaoQing along one of three paths. With a single element, every field comes from the proto. With several elements, it looks up an image element through MessageUtils. If that lookup returns null, the method returns before history.setMeta is ever called. If the lookup succeeds, the path splits on data.isOther. A sent sticker takes every field from the proto, and the local image path is used only when the proto url is empty. A received sticker loops over the image list and fills the object only inside the branch for TIMImageType.Original.

That gives two gaps. With several elements and no image element, the history entry gets no meta at all. With a received image element that has no Original entry, the loop never fills anything, so an empty DefineBiaoQing is serialized and stored. In the second case even the proto's desc, ext and id are thrown away, though they are right there in imBiaoqing. The class comment says the result is always stored as DefineBiaoQing JSON meta, and the first case breaks that. The handler is built by the message parser and then dispatched through saveRemote and saveLocal, which probably persist this meta. So the broken entry is likely what the chat list reads back later.

The root cause is that the proto is treated as a source only in some branches, and the image element replaces it wholesale. I want to turn that around. Every path first fills all fields from the proto in one place, then overrides only what the image element can supply better. That also removes the three nearly identical blocks of seven setter calls. Those blocks are why the received branch could drop fields: each branch had to repeat every setter, and an unmatched loop repeats none.

I considered keeping the early return and only adding an else after the Original loop. That would fix the empty received sticker but still leave multi-element messages without meta, and it would add a fourth copy of the setter list. A single proto baseline handled by one helper, fillFromProto, covers both gaps at once. The single-element case then needs no branch of its own: it simply skips the image refinement. I fold the length check into the lookup itself, so elem is null either for a single element or when no image element exists. The same condition then decides whether refinement happens.

For the sender branch, the override shrinks to one thing. If the proto url is empty, the content becomes imageElem.getPath(). All other fields already came from the proto, exactly as before. A non-empty proto url still wins.

For received stickers, I keep the current rule when an Original image exists. The content becomes the proto url if it is non-empty, otherwise the Original url. Width, height and size come from the Original image, and desc, ext and wsId stay from the proto. When there is no Original, I fall back to the Large image and then the Thumb image, but only for the address, and only when the proto url is empty. I deliberately do not take width, height or size from a Large or Thumb entry. Its size would describe a scaled copy rather than the sticker, and the proto values are the better description. A small findImage helper returns the first image of a given type, which replaces the inline loop. One small difference from today: the old loop let the last Original entry win when more than one existed, and the helper takes the first. An image list normally holds at most one image per type, so I don't expect this to matter.

Here is an example. Take a received two-element message whose proto has url empty, desc "smile", width 120, height 120 and id 7, and whose image list holds only a Thumb with url T. Today nothing inside the loop runs, so the stored meta is an empty DefineBiaoQing. After the change, the meta carries desc "smile", width 120, height 120, wsId 7 and content T. Now take a two-element message with no image element at all. Today the method returns and no meta is set. After the change, the meta is built entirely from the proto, just like a single-element message.

Several cases stay unchanged. Single-element messages produce the same fields as today, because fillFromProto calls the same setters with the same proto getters. A sent multi-element sticker gets the same values: the proto url first, then the path. A received sticker with an Original image also gets the same values, since the later setters overwrite the proto width, height and size with the Original ones, and the content rule is identical. The cast of the found element to TIMImageElem stays as it is, because the lookup is a dedicated image-element finder and is probably typed that way already. The class comment becomes true as written, so it needs no change. The branch comments need rewording to say that the proto is the baseline and that the image element only refines it. The comment about returning before meta is set has to go.

One more edge case: the received fallback can find none of Original, Large or Thumb, and the proto url can also be empty. In that case the content stays the empty proto url while the other proto fields are still kept. That is still more than the empty object stored today, and it needs no special handling.

A test should pin down five cases. A single-element message gets all fields from the proto. A multi-element message with no image element now gets proto meta instead of none. A received message with only a Large image and an empty proto url gets the Large url while keeping the proto dimensions. A received message with an Original image keeps the Original width, height and size. A sent message with an empty proto url uses the local path.

@@ -40,54 +40,63 @@
 	public void parseContent() throws Exception {
 		Message.IMCustomBiaoqing imBiaoqing = Message.IMCustomBiaoqing.parseFrom(data.imMessage.getBody());
 		DefineBiaoQing biaoqing = new DefineBiaoQing();
-		// With more than one element, image data comes from the image element. If none is found,
-		// the method returns before meta is set.
-		if (data.elements.length > 1) {
-			TIMElem elem = MessageUtils.getInstance().findImageElem(data.elements);
-			if (elem == null) {
-				return;
-			}
+		// The proto body is the baseline for every field, so the sticker is stored even when no
+		// image data is available.
+		fillFromProto(biaoqing, imBiaoqing);
+		// With more than one element, an image element refines the proto values if one is found.
+		TIMElem elem = data.elements.length > 1 ? MessageUtils.getInstance().findImageElem(data.elements) : null;
+		if (elem != null) {
 			TIMImageElem imageElem = (TIMImageElem) elem;
 			if (!data.isOther) {
 				// A non-empty url from the proto wins; otherwise the local path of the image
 				// element is used.
-				String url = TextUtils.isEmpty(imBiaoqing.getUrl()) ? imageElem.getPath() : imBiaoqing.getUrl();
-				biaoqing.setContent(url);
-				biaoqing.setDesc(imBiaoqing.getDesc());
-				biaoqing.setExt(imBiaoqing.getExt());
-				biaoqing.setWidth(imBiaoqing.getWidth());
-				biaoqing.setHeight(imBiaoqing.getHeight());
-				biaoqing.setSize(imBiaoqing.getSize());
-				biaoqing.setWsId(imBiaoqing.getId());
+				if (TextUtils.isEmpty(imBiaoqing.getUrl())) {
+					biaoqing.setContent(imageElem.getPath());
+				}
 			} else {
-				// For received stickers, width, height and size come from the Original image, not
-				// the proto. If no Original image exists, the sticker stays empty but is still
-				// stored.
-				for (TIMImage timImage : imageElem.getImageList()) {
-					if (timImage.getType() == TIMImageType.Original) {
-						String url = TextUtils.isEmpty(imBiaoqing.getUrl()) ? timImage.getUrl() : imBiaoqing.getUrl();
-						biaoqing.setContent(url);
-						biaoqing.setExt(imBiaoqing.getExt());
-						biaoqing.setDesc(imBiaoqing.getDesc());
-						biaoqing.setWidth(timImage.getWidth());
-						biaoqing.setHeight(timImage.getHeight());
-						biaoqing.setSize(timImage.getSize());
-						biaoqing.setWsId(imBiaoqing.getId());
+				// For received stickers, width, height and size come from the Original image when
+				// there is one. Otherwise the proto values stay and only the address is taken from
+				// the Large image, then the Thumb image, when the proto has no url.
+				TIMImage original = findImage(imageElem, TIMImageType.Original);
+				if (original != null) {
+					if (TextUtils.isEmpty(imBiaoqing.getUrl())) {
+						biaoqing.setContent(original.getUrl());
+					}
+					biaoqing.setWidth(original.getWidth());
+					biaoqing.setHeight(original.getHeight());
+					biaoqing.setSize(original.getSize());
+				} else if (TextUtils.isEmpty(imBiaoqing.getUrl())) {
+					TIMImage fallback = findImage(imageElem, TIMImageType.Large);
+					if (fallback == null) {
+						fallback = findImage(imageElem, TIMImageType.Thumb);
+					}
+					if (fallback != null) {
+						biaoqing.setContent(fallback.getUrl());
 					}
 				}
 			}
-		} else {
-			// With a single element, every field comes from the proto body.
-			biaoqing.setContent(imBiaoqing.getUrl());
-			biaoqing.setExt(imBiaoqing.getExt());
-			biaoqing.setDesc(imBiaoqing.getDesc());
-			biaoqing.setWidth(imBiaoqing.getWidth());
-			biaoqing.setHeight(imBiaoqing.getHeight());
-			biaoqing.setSize(imBiaoqing.getSize());
-			biaoqing.setWsId(imBiaoqing.getId());
 		}
 		history.setMeta(JSONObject.toJSONString(biaoqing));
 
 	}
 
+	private void fillFromProto(DefineBiaoQing biaoqing, Message.IMCustomBiaoqing imBiaoqing) {
+		biaoqing.setContent(imBiaoqing.getUrl());
+		biaoqing.setExt(imBiaoqing.getExt());
+		biaoqing.setDesc(imBiaoqing.getDesc());
+		biaoqing.setWidth(imBiaoqing.getWidth());
+		biaoqing.setHeight(imBiaoqing.getHeight());
+		biaoqing.setSize(imBiaoqing.getSize());
+		biaoqing.setWsId(imBiaoqing.getId());
+	}
+
+	private TIMImage findImage(TIMImageElem imageElem, TIMImageType type) {
+		for (TIMImage timImage : imageElem.getImageList()) {
+			if (timImage.getType() == type) {
+				return timImage;
+			}
+		}
+		return null;
+	}
+
 }
